The buy later screen's binding is harder to change safely than it should be. Its dirty bits appear as bare hex numbers in several methods, each condition in the rebind pass is tested twice with the read and the use far apart, and the three included layouts are spelled out by hand everywhere the binding passes a call on to them. An include forgotten in one of those places would fail silently. Please simplify this so that each rule is stated once and is readable by name. What the screen shows, and when it rebinds, must stay the same.

The rebind pass is where the awkwardness is worst. It declares five locals set to null, fills them in a first group of conditions, and then tests the same masks again in a second group to hand the values to the views. The mask 0xd guards both the read of success and the later call to setFlag; 0xe does the same for loading and setValue. To check that a value is never used without being read, I have to match hex literals across some thirty lines.

Each of those literals also has to be decoded. 0xd means the success bit, the state bit or the full-rebind bit, but only the class comment and a few inline comments say so. The setters write 0x1L, 0x2L and 0x4L, and invalidateAll writes a plain 8. Nothing ties the writer of a bit to the mask that reads it, so a wrong digit in one mask compiles and simply leaves a view stale.

The second source of repetition is the set of included bindings. The app bar, the empty layout and the progress layout are named one after another in the constructor, in hasPendingBindings, in invalidateAll, at the end of executeBindings and in setLifecycleOwner. That is five hand-kept copies of one list. Leaving a member out of any copy gives no error, only an include that misses its lifecycle owner or its rebind.

I want one list for the includes, held in a private array that the constructor fills in today's order: app bar, empty, progress. The five places then loop over it. The typed public fields stay as they are, because setFlag and setValue need the concrete types and other code may read those fields. The array is typed as ViewDataBinding, which is enough for every call made through it, since the loops need nothing specific to one include.

For the bits I give the four flags names and build the three masks from them. The masks come out at the same values: 0x1 | 0x4 | 0x8 is 0xd, 0x2 | 0x4 | 0x8 is 0xe, and 0x4 | 0x8 is 0xc. The full-rebind bit is now visibly part of each one, which is exactly the property invalidateAll relies on when it sets that bit alone. The names stay private, so nothing outside the class gains a new dependency, and mDirtyFlags keeps its type and visibility.

In executeBindings I bring each read together with its use, so every mask is tested once. The shared step for the two LiveData is to register the slot and then take the current value, or null when there is no LiveData. That becomes one small private method. It has to register even when it is given null, because that is how an earlier observation is cleared once the state is gone; returning early on null would leave the old LiveData triggering rebinds.

Take a pass where only success has changed, to true, so the flags are 0x1. Under the present lines 0x1 & 0xd is nonzero, success is registered in slot 0 and read, the 0xe and 0xc tests give zero, and setFlag receives true. Under the new lines the mask for the empty layout matches, the same slot is registered, setFlag receives true, and neither the progress layout nor the list is touched. All three includes are then executed in both versions.

Now take a full rebind with no state, so the flags are 8 and state is null. Today both LiveData locals remain null, slots 0 and 1 are both updated with null, and setFlag, setValue and bindAdapter all receive null. With the new lines the three masks still match, the helper registers null in each slot and returns null, and the adapter local is null as well. The null Boolean is passed on without unboxing, because the other branch of that conditional is also a Boolean, not a primitive.

One ordering detail does shift. At present both LiveData are registered and read before any view is given a value; with reads and uses paired, the empty layout gets its flag before loading is read. I accept that, because reading loading does not depend on the flag, and setFlag probably only stores the value and asks for a rebind. That assumption about the include is worth a quick check. The order of the three view updates themselves does not change, and the includes still run last.

I considered keeping the two groups and only naming the masks. That would preserve even the reading order, but it would leave each condition written twice and the five null locals in place, which is most of what makes the method hard to follow. At the other extreme, a table of parts with their masks and actions would be heavier than three short conditions deserve. Pairing read and use is the smallest shape in which each rule stands once.

The constructor needs some care, because it ends by calling invalidateAll, and that method will now loop over the array. The array therefore has to be filled before that call, so I assign it as soon as all three include fields are set. Attaching the contained bindings moves into one loop there, and clearing the tags on the two layouts follows it. Those tag calls work on views that mapBindings has already returned, so their position relative to the attachment does not matter.

hasPendingBindings keeps its short circuit. The binding's own flags are still checked first inside the lock, and the loop returns true at the first include with pending work, in the same order as the present chain of or operators. If none has any, it returns false. In invalidateAll I keep the plain assignment of the full-rebind bit and do not turn it into an or, because it replaces whatever was set before, and that is today's behaviour.

The comments have to move with the code. The class comment lists the bits by number, and that description belongs beside the named flags, so it goes there. The remark in invalidateAll about 0xd, 0xe and 0xc becomes a statement about the masks by name. The explanation of why null is registered, and of when the value handed to the include is null, belongs on the helper. The public constructor keeps its signature, so the mapper class that builds this binding from a component and a view is unaffected.

A test should pin down the parts that would fail quietly. With a state set and executed, changing only success should reach the empty layout and leave the adapter alone; the mirror case holds for loading. Replacing the state with null should clear both observations, so a later change on the old LiveData asks for nothing. Each include in turn should make hasPendingBindings true while the binding's own flags are clear, and each should receive the lifecycle owner.

@@ -25,10 +25,20 @@
 
 /**
  * Binds a RentaTixViewModel to the buy later screen (activity_buy_later): the saved products in a
- * list, with app bar, empty and progress includes. Dirty bits: 0x1 state.success, 0x2
- * state.loading, 0x4 state replaced, 0x8 full rebind.
+ * list, with app bar, empty and progress includes.
  */
 public class ProductDetailBinding3 extends SectionBaseBinding {
+
+    /** Dirty bits: state.success changed, state.loading changed, state replaced, full rebind. */
+    private static final long DIRTY_SUCCESS = 0x1L;
+    private static final long DIRTY_LOADING = 0x2L;
+    private static final long DIRTY_STATE = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    /** The bits that make executeBindings rebind the empty layout, the progress layout and the list. */
+    private static final long EMPTY_MASK = DIRTY_SUCCESS | DIRTY_STATE | DIRTY_ALL;
+    private static final long PROGRESS_MASK = DIRTY_LOADING | DIRTY_STATE | DIRTY_ALL;
+    private static final long LIST_MASK = DIRTY_STATE | DIRTY_ALL;
 
     /**
      * Six binding slots: the root (slot 0) includes the app bar at index 3, and the RelativeLayout
@@ -47,6 +57,8 @@
     public final FlagBinding emptyLayout;
     public final BooleanItemBinding progressLayout;
     public final RecyclerView recyclerView;
+    /** Every included binding, in the order in which calls are passed on to them. */
+    private final ViewDataBinding[] includes;
 
     public ProductDetailBinding3(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, INCLUDES, null));
@@ -57,13 +69,15 @@
         // updateLiveDataRegistration.
         super(bindingComponent, root, 2);
         this.appBar = (AppBarBinding5) bindings[3];
-        setContainedBinding(this.appBar);
+        this.emptyLayout = (FlagBinding) bindings[4];
+        this.progressLayout = (BooleanItemBinding) bindings[5];
+        // Filled before invalidateAll below, which already loops over it.
+        this.includes = new ViewDataBinding[]{this.appBar, this.emptyLayout, this.progressLayout};
+        for (ViewDataBinding include : includes) {
+            setContainedBinding(include);
+        }
         ((LinearLayout) bindings[0]).setTag(null);
         ((RelativeLayout) bindings[1]).setTag(null);
-        this.emptyLayout = (FlagBinding) bindings[4];
-        setContainedBinding(this.emptyLayout);
-        this.progressLayout = (BooleanItemBinding) bindings[5];
-        setContainedBinding(this.progressLayout);
         this.recyclerView = (RecyclerView) bindings[2];
         this.recyclerView.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -79,19 +93,24 @@
         }
         // The binding's own flags are checked first; when they are clear, pending work in any
         // include still counts.
-        return appBar.hasPendingBindings() || emptyLayout.hasPendingBindings() || progressLayout.hasPendingBindings();
+        for (ViewDataBinding include : includes) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is the full-rebind bit and is part of every mask in executeBindings (0xd, 0xe
-            // and 0xc), so every view is rebound.
-            mDirtyFlags = 8;
+            // The full-rebind bit is part of every mask used in executeBindings, so every view is
+            // rebound.
+            mDirtyFlags = DIRTY_ALL;
         }
-        appBar.invalidateAll();
-        emptyLayout.invalidateAll();
-        progressLayout.invalidateAll();
+        for (ViewDataBinding include : includes) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -103,7 +122,7 @@
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+            mDirtyFlags |= localFieldId == 0 ? DIRTY_SUCCESS : DIRTY_LOADING;
         }
         return true;
     }
@@ -112,7 +131,7 @@
     public void setState(RentaTixViewModel state) {
         this.state = state;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_STATE;
         }
         notifyPropertyChanged(49);
         super.requestRebind();
@@ -126,62 +145,42 @@
             mDirtyFlags = 0;
         }
         RentaTixViewModel state = this.state;
-        LiveData<Boolean> success = null;
-        LiveData<Boolean> loading = null;
-        Boolean successValue = null;
-        Boolean loadingValue = null;
-        AdapterHolder adapter = null;
-        // 0xd covers success, a new state or a full rebind. After setState the flags are 0x4, so
-        // both LiveData are re-read, while a later success change (0x1) re-reads only success.
-        if ((dirtyFlags & 0xdL) != 0) {
-            if (state != null) {
-                success = state.success;
-            }
-            // Passing null when there is no state clears any earlier observation in slot 0, so a
-            // replaced or removed state no longer triggers rebinds.
-            updateLiveDataRegistration(0, success);
-            if (success != null) {
-                successValue = success.getValue();
-            }
+        // A new state re-reads both LiveData, while a later success change re-reads only success.
+        if ((dirtyFlags & EMPTY_MASK) != 0) {
+            this.emptyLayout.setFlag(observeValue(0, state == null ? null : state.success));
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-            if (state != null) {
-                loading = state.loading;
-            }
-            updateLiveDataRegistration(1, loading);
-            if (loading != null) {
-                loadingValue = loading.getValue();
-            }
+        if ((dirtyFlags & PROGRESS_MASK) != 0) {
+            this.progressLayout.setValue(observeValue(1, state == null ? null : state.loading));
         }
         // The adapter is a plain field with no LiveData, so it changes only with a new state or a
         // full rebind.
-        if ((dirtyFlags & 0xcL) != 0 && state != null) {
-            adapter = state.adapter;
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-            // successValue is still null when the state or its LiveData is null or holds no value
-            // yet, and it is handed to the include as it is.
-            this.emptyLayout.setFlag(successValue);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            this.progressLayout.setValue(loadingValue);
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & LIST_MASK) != 0) {
+            AdapterHolder adapter = state == null ? null : state.adapter;
             ViewBindings.bindAdapter(this.recyclerView, adapter);
         }
         // The includes run after this pass has set their variables, so they bind the new values in
         // the same pass.
-        executeBindingsOn(appBar);
-        executeBindingsOn(emptyLayout);
-        executeBindingsOn(progressLayout);
+        for (ViewDataBinding include : includes) {
+            executeBindingsOn(include);
+        }
+    }
+
+    /**
+     * Observes liveData in the given slot and returns its current value, which is null when
+     * liveData is null or holds no value yet. Registering null clears any earlier observation in
+     * the slot, so a replaced or removed state no longer triggers rebinds.
+     */
+    private Boolean observeValue(int localFieldId, LiveData<Boolean> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData == null ? null : liveData.getValue();
     }
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        appBar.setLifecycleOwner(lifecycleOwner);
-        emptyLayout.setLifecycleOwner(lifecycleOwner);
-        progressLayout.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding include : includes) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
